Typing a search query in the channel list crashes when any channel lacks a name or topic, which happens with channels that have no topic yet. Such channels should match only on the fields they have, instead of breaking the filter for the whole list.

When `query` is not blank, `applyFilter` lower-cases `channel.name` and, if that does not match, `channel.topic` for every entry in `all`. A comment in the loop already admits that a null name or topic throws there. A channel with no topic is ordinary. The list is fed through `addOrUpdate` from the broadcast receiver, and `onBindViewHolder` already treats a blank topic as nothing to show. So a channel whose topic is null and whose name does not contain the query throws a NullPointerException from the text watcher or the sort option listener. Both of those call `applyFilter`. The filtered list is then left holding only the channels checked before the failing one, and it is never sorted.

I want a null field to count as "no match", not as a failure. I considered replacing null with an empty string before lower-casing. A small helper that checks for null and then lower-cases is clearer, though, and it covers the name and the topic the same way. I keep the existing semantics: the query is lower-cased once, a name match or a topic match adds the channel once, and the order of `filtered` still follows `all` before the comparator sorts it. The blank-query branch copies `all` without touching the fields, so it needs no change. The stale comment in the loop goes away, and a new comment describes the new behaviour.

Take query "xyz" and a channel with name "#java" and a null topic. Today the name check fails, then `channel.topic.toLowerCase()` throws. With the change, the channel is simply left out of `filtered`. Take query "ja" and a channel with a null name and topic "Java talk". Today it throws right away on the name. With the change, it is added through the topic. A channel with name "#java" and any topic still matches "ja" exactly as before.

A test should pin down several things. It should build an adapter with channels that have a null topic, a null name, and both fields null. It should set a non-blank query and call `applyFilter`, and check that no exception is thrown. It should check that `filtered` holds exactly the channels whose non-null fields contain the query, and that a channel matching on both fields appears only once.

@@ -62,12 +62,9 @@
             while (it.hasNext()) {
                 Channel channel = (Channel) it.next();
 
-                // A channel with a null name or topic throws here while a query is set.
-                if (!channel.name.toLowerCase().contains(query)) {
-                    if (channel.topic.toLowerCase().contains(query)) {
-                        this.filtered.add(channel);
-                    }
-                } else {
+                // A null name or topic simply does not match, so a channel without a topic
+                // can still be found by name instead of breaking the filter.
+                if (containsIgnoreCase(channel.name, query) || containsIgnoreCase(channel.topic, query)) {
                     this.filtered.add(channel);
                 }
             }
@@ -84,6 +81,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when value is non-null and its lower-cased form contains query, which must
+     * already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
